The code that decides whether an incoming location fix replaces the stored one is harder to follow than the rule it applies. It has a "not found" outcome that can never be reached once staleness has been checked, and the same replacement step appears in two branches. Make the rule read plainly, with no change in which fix is chosen or what gets posted.

onLocationManagerLocationChanged has four branches for a choice with two outcomes: take the new fix or keep the stored one. The first branch asks lastKnownLocationNeedsUpdate(), which returns true when sLastKnownLocation is null. The second branch then tests sLastKnownLocation == null and calls postLocationNotFound(). By then the null case has already been handled, so that branch is dead. It also misleads: it suggests that receiving a fix can end in a not-found error, while the comment above has to hedge with "in every branch that picks a fix". The first and third branches both call updateBestLocation(location).

The cause is that the null guarantee is easy to miss. lastKnownLocationNeedsUpdate() puts its main work inside a non-null check and leaves the null answer to a bare return true at the bottom. I want that helper to answer the null case first and to state that a false result means a fresh fix is stored. The caller can then rely on that and join staleness and accuracy in one condition. Just deleting the dead branch would leave the duplicate call and an unexplained dereference of sLastKnownLocation. Moving the comparison into another helper seems too much for a single two-part condition with one user.

The order inside the condition matters. The staleness check has to come first, because || then skips the getAccuracy() comparison when nothing is stored, just as the if chain does today. Suppose the stored fix is an hour old with a 50 m accuracy. A new 20 m fix currently falls through to the third branch and is taken; under the joined condition 20 < 50 is true and it is taken as well. A new 80 m fix reaches the final else today and keeps the stored one, and it still does. With nothing stored, the 80 m fix is taken in both versions, because the helper returns true before any comparison.

The boundaries have to stay put. Equal accuracy keeps the stored fix, since the comparison is a strict less-than. A fix exactly LOCATION_TOO_OLD old counts as stale, and so does one with a timestamp in the future. The one theoretical difference is another thread clearing sLastKnownLocation between the two reads. The present code has the same gap between its null test and its getAccuracy() call, so I see no reason to add locking here. postLocationNotFound() itself stays, as the give-up path for a search without a result probably depends on it.

Tests should pin down the choice itself: nothing stored, a stale stored fix with better accuracy than the new one, a fresh stored fix against a smaller, an equal and a larger radius, and a stored timestamp in the future. Each case should end with the expected fix passed on and no not-found error. The signatures do not change, so the shared instance that M hands out and the one StartupManager builds for itself need no attention.

@@ -87,15 +87,19 @@
         stopLocationUpdates();
     }
 
+    /**
+     * Returns true when no fix is stored or the stored one is stale. A false result therefore
+     * means that sLastKnownLocation holds a fresh fix.
+     */
     private boolean lastKnownLocationNeedsUpdate() {
-        if (sLastKnownLocation != null) {
-            long elapsed_time = System.currentTimeMillis() - sLastKnownLocation.getTime();
-            // A fix timestamp in the future gives a negative elapsed time and also counts as
-            // stale. For example, a fix 25 hours old gives 90,000,000 ms, which is at least
-            // 86,400,000, so updates are needed.
-            return elapsed_time >= LOCATION_TOO_OLD || elapsed_time < 0;
+        if (sLastKnownLocation == null) {
+            return true;
         }
-        return true;
+        long elapsed_time = System.currentTimeMillis() - sLastKnownLocation.getTime();
+        // A fix timestamp in the future gives a negative elapsed time and also counts as
+        // stale. For example, a fix 25 hours old gives 90,000,000 ms, which is at least
+        // 86,400,000, so updates are needed.
+        return elapsed_time >= LOCATION_TOO_OLD || elapsed_time < 0;
     }
 
     //region Automatic location detection
@@ -120,12 +124,10 @@
     public void onLocationManagerLocationChanged(Location location) {
         // A fresh stored fix is kept unless the new one reports a smaller accuracy radius. With
         // the stored fix at 50 m, a new 20 m fix replaces it, while a new 80 m fix keeps the
-        // stored one. In every branch that picks a fix, updates stop and a found event follows.
-        if (lastKnownLocationNeedsUpdate()) {
-            updateBestLocation(location);
-        } else if (sLastKnownLocation == null) {
-            postLocationNotFound();
-        } else if (location.getAccuracy() < sLastKnownLocation.getAccuracy()) {
+        // stored one. A missing or stale stored fix always gives way, so accuracies are compared
+        // only when a fresh one is stored. Either way updates stop and a found event follows.
+        if (lastKnownLocationNeedsUpdate()
+                || location.getAccuracy() < sLastKnownLocation.getAccuracy()) {
             updateBestLocation(location);
         } else {
             updateBestLocation(sLastKnownLocation);
